When code in the editor is half typed, a linter still runs on it, even though the platform tells us whether errors have already been found in the file. That information is thrown away. For a linter that cannot parse broken code, this costs a run that probably yields only a parsing error the IDE already shows.

Let each linter decide that it does not run on files with syntax errors. The decision should hold both in the editor and in inspection runs. Errors of other kinds must not stop a linter, and linters that say nothing must behave as they do today.

The platform hands over a `hasErrors` flag together with the file and the editor, and the three-argument `collectInformation` simply drops it, passing only the file and the editor on to the private method. The one-argument form, which has no editor, passes null instead. From there on nothing knows whether the file is broken, and the only question a linter is asked about the file itself is `acceptPsiFile`, which returns true unless overridden.

The effect is easiest to see with a file containing `var a = ;`. As soon as `acceptPsiFile` agrees, its text goes to `createInfo` and the linter gets an input. A tolerant linter may still find something useful in the rest of the file. One whose parser gives up at the first error probably returns a single parsing complaint, next to the syntax error the IDE already marks at the same spot.

One way out is to return null whenever `hasErrors` is true. That is too coarse on two counts. It would change every existing linter at once, and the flag is about errors in general, so an error raised by some other check, such as an unresolved name in perfectly parseable code, would silence the linter as well. That is exactly the moment when a linter still has something to say.

So the choice belongs to the linter, as an overridable method beside `acceptPsiFile`. I call it `acceptFileWithSyntaxErrors` and let it return true, which keeps current behaviour for every subclass that does not override it. I prefer this to a constructor argument: the neighbouring decision about files is already an overridable method, it receives the file, and a linter can answer differently for different kinds of files. Folding it into `acceptPsiFile` is possible today, but each subclass would then have to search the tree on its own, and would not have the platform's flag to spare it the search.

What counts as a syntax error should come from the PSI tree, through `PsiTreeUtil.hasErrorElements`. I still use the flag, but only as a cheap first filter. If the platform says there are no errors, there is no point in walking the tree. If it says there are some, the tree decides whether any of them is a syntax error. Inside the collecting method I name the parameter `mayHaveErrors`, because that is all it promises.

The one-argument form has no such flag. `JSLinterInspection` collects its input through that form and calls `doAnnotate` only if the input is not null, so a refusal there ends quietly with no result. For this path I pass true, meaning that nobody has looked yet, and the tree gives the answer. Passing false would make the option work in the editor and be ignored in inspection runs, which would be a confusing half of a feature.

The private method needs a new name. With a third boolean parameter it would have the same signature as the public method that takes a file, an editor and `hasErrors`, so I call it `doCollectInformation`. Both public signatures stay as they are, so callers are unaffected. The new check sits right after `acceptPsiFile` and before the document is fetched, so a rejected file never has its text copied. It also runs inside the same `ReadAction.compute` block, which the tree walk needs.

Take a linter that returns false from the new method. For `var a = ;` in the editor with `hasErrors` true, an input is created at present; with the check, the tree contains an error element and the result is null. For `var a = b;` where `b` is flagged as an error by something else, `hasErrors` is also true, but the tree is clean, so the input is created as before. With `hasErrors` false the tree is not touched. A linter that keeps the default gets its input in all three cases, and the order of the two operands means that it does not pay for a tree walk either.

There are limits worth knowing. Only the tree of the given file is searched, so errors in injected fragments, which probably live in PSI files of their own, do not count. That seems right, since the host file still parses. I also expect the editor to clear earlier problems of a linter when it gets no input, as it must already do for a file that `acceptPsiFile` rejects, but that still has to be checked by hand.

Tests should pin down the default first: a broken file still yields an input through both public forms. With an annotator that refuses, a broken file should give null through the one-argument form and through the editor form with the flag set, while a well-formed file with the flag set should still give an input. The comment on `acceptPsiFile` also needs a touch, because it is no longer the only say about the file.

@@ -9,12 +9,15 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Runs a linter on a file in the background and shows its problems: in the editor while the linter is enabled
  * (on the fly), and in the results of its inspection (see {@link JSLinterInspection}) otherwise.
+ * <p>
+ * In both cases a linter may stay away from files with syntax errors, see {@link #acceptFileWithSyntaxErrors}.
  */
 public abstract class JSLinterWithInspectionExternalAnnotator<S extends JSLinterState, I extends JSLinterInput<S>>
   extends ExternalAnnotator<I, JSLinterAnnotationResult> {
@@ -59,9 +62,23 @@
                                   @Nullable EditorColorsScheme colorsScheme);
 
   /**
-   * Whether the linter runs on the file.
+   * Whether the linter is meant for the file at all. Syntax errors in the file are a matter of
+   * {@link #acceptFileWithSyntaxErrors}.
    */
   protected boolean acceptPsiFile(@NotNull PsiFile file) {
+    return true;
+  }
+
+  /**
+   * Whether the linter runs on the file even if the file has syntax errors. Errors of other kinds never stop the linter.
+   * <p>
+   * A linter that can't parse broken code should return {@code false}: all it has to say about such a file is
+   * that the file is broken, and the IDE shows that already.
+   * <p>
+   * Asked only about files that {@link #acceptPsiFile} accepts, and before the file is searched for syntax errors,
+   * so the answer doesn't imply that there are any.
+   */
+  protected boolean acceptFileWithSyntaxErrors(@NotNull PsiFile file) {
     return true;
   }
 
@@ -71,17 +88,22 @@
   @Nullable
   @Override
   public I collectInformation(@NotNull PsiFile file) {
-    return collectInformation(file, null);
+    // nobody has looked for errors in the file yet, so there may be some
+    return doCollectInformation(file, null, true);
   }
 
   @Nullable
   @Override
   public I collectInformation(@NotNull PsiFile file, @NotNull Editor editor, boolean hasErrors) {
-    return collectInformation(file, editor);
+    return doCollectInformation(file, editor, hasErrors);
   }
 
+  /**
+   * @param mayHaveErrors {@code false} if the file is known to have no errors, of whatever kind;
+   *                      {@code true} if it has some or if that is unknown
+   */
   @Nullable
-  private I collectInformation(@NotNull PsiFile psiFile, @Nullable Editor editor) {
+  private I doCollectInformation(@NotNull PsiFile psiFile, @Nullable Editor editor, boolean mayHaveErrors) {
     return ReadAction.compute(() -> {
       if (!psiFile.isValid()) {
         return null;
@@ -98,6 +120,9 @@
       if (!acceptPsiFile(psiFile)) {
         return null;
       }
+      if (mayHaveErrors && isRejectedForSyntaxErrors(psiFile)) {
+        return null;
+      }
       Document document = PsiDocumentManager.getInstance(project).getDocument(psiFile);
       String content = document != null ? document.getText() : psiFile.getText();
       EditorColorsScheme colorsScheme = editor != null ? editor.getColorsScheme() : null;
@@ -110,4 +135,12 @@
   public JSLinterAnnotationResult doAnnotate(I collectedInfo) {
     return collectedInfo == null ? null : annotate(collectedInfo);
   }
+
+  /**
+   * Must be called in a read action.
+   */
+  private boolean isRejectedForSyntaxErrors(@NotNull PsiFile psiFile) {
+    // the linter is asked first: the tree is walked only if the result matters
+    return !acceptFileWithSyntaxErrors(psiFile) && PsiTreeUtil.hasErrorElements(psiFile);
+  }
 }
